When the stored passcode value is damaged, checking an entry crashes the passcode screen instead of rejecting it. This happens if the value has no colon, has an unreadable base64 salt, or has an empty salt or hash. A damaged value should match nothing, the same as a missing one.

When the stage is not REG_PASSCODE, `enter` hands the entry to `matches` together with `device.getPasscode()`. `matches` only guards against null. It splits the value on ":" and reads `parts[1]` without checking how many parts there are. It then decodes `parts[0]` as base64 and passes the result to `hash` as the PBKDF2 salt. A value like "abc" yields a single part, so `parts[1]` throws ArrayIndexOutOfBoundsException. A first part that is not base64, such as "!!!", makes `Base64.decode` throw IllegalArgumentException. A value like ":xyz" decodes to an empty salt. `PBEKeySpec` rejects that, and `hash` turns the error into IllegalStateException. None of these is caught, and the call comes from the OK button's click listener, so the screen probably crashes.

A value that does not have the shape `enter` writes, base64 salt, colon, base64 hash, cannot belong to any passcode. I want `matches` to treat it as it already treats null and return false. After that, `enter` takes its existing failure path: the count goes up, and the command ends at MAX_FAILURES. I do not add a new message or status for this case, because nothing else around the call would use it. Clearing the stored value or starting registration again would change what is kept in DeviceIdHelper, and that goes further than rejecting the entry.

I split with limit -1 so that a trailing or extra colon still counts as a wrong shape and is not silently dropped. I require exactly two parts and a non-empty hash. I catch IllegalArgumentException from the decode, and I reject an empty salt before calling `hash`. Values that `enter` stores contain exactly one colon, since base64 never contains one, so they behave exactly as today. The comment on the storage format says `matches` splits on that colon, and it also needs to say that any other shape matches nothing.

Here are two examples. The stored value "abc" with entry "1234" crashes today; afterwards it returns false, and the screen shows the wrong-passcode message with the new failure count. The stored value "c2FsdA==:" crashes today, because the split drops the empty hash and leaves no `parts[1]`; afterwards it is rejected at once. Tests should cover the no-colon, bad-base64, empty-salt and extra-colon cases, and check that a round trip through `enter` still matches.

@@ -108,7 +108,8 @@
                 byte[] salt = new byte[16];
                 new SecureRandom().nextBytes(salt);
                 // Stored as base64 salt, a colon, then base64 of the 256-bit PBKDF2 result, both
-                // without line breaks; matches splits on that colon.
+                // without line breaks; matches splits on that colon and treats a value of any other
+                // shape as matching nothing.
                 device.setPasscode(Base64.encodeToString(salt, FLAGS) + ":" + hash(salt, passcode));
                 view.onSignatureVerified(signature);
             } else {
@@ -136,10 +137,20 @@
     private static boolean matches(String stored, String passcode) {
         // With no passcode stored, nothing matches.
         if (stored == null) return false;
-        String[] parts = stored.split(":");
+        // A value that is not exactly a salt and a hash around one colon, or whose salt is not
+        // readable base64, cannot have been stored by enter and matches nothing as well.
+        String[] parts = stored.split(":", -1);
+        if (parts.length != 2 || parts[1].isEmpty()) return false;
+        byte[] salt;
+        try {
+            salt = Base64.decode(parts[0], FLAGS);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (salt.length == 0) return false;
         // The entry is hashed with the stored salt and compared with the stored hash as base64
         // text.
-        return parts[1].equals(hash(Base64.decode(parts[0], FLAGS), passcode));
+        return parts[1].equals(hash(salt, passcode));
     }
 
     private static String hash(byte[] salt, String passcode) {
